The touch handling of RangeSeekBar spells out the same steps in several places. Starting a drag, switching the active pointer and reporting the range to the listener are each written more than once. The code that moves both thumbs together also sets the dragged thumb's values a second time. A fix to one copy can easily miss the others. Please simplify this so that each step exists once and the behaviour of each thumb can be read in one piece. Dragging, linked movement, reported values and the public methods must stay exactly as they are.

The touch code carries several small sequences that are written out wherever they are needed. None of them is wrong today, so this is purely a matter of upkeep. The risk is that someone corrects one copy and leaves its twin behind, and in touch code such a mismatch only shows up in a particular order of gestures.

The clearest case is the start of a drag. On ACTION_DOWN, once a thumb is found, the code calls setPressed(true), invalidate(), startDrag(), trackTouch(event) and requestParentNoIntercept(), in that order. The ACTION_MOVE branch that runs when Math.abs(x - lastTouchX) exceeds touchSlop makes the same five calls in the same order. I want a single private method, beginDrag, holding that sequence, so both branches say what they mean and cannot drift apart. I keep the order as it is, because the tracking call may depend on the state set just before it and I have no reason to test that here.

The second case is choosing which pointer to follow. Two fields belong together: activePointerId and lastTouchX, the position from which the slop is measured. ACTION_DOWN, ACTION_POINTER_DOWN and the pointer-up handling each set both. Setting only one of them would be a real bug, since the slop would then be measured from another finger's position. A method that takes the event and a pointer index and sets the pair makes that mistake harder.

ACTION_DOWN takes a detour that the other two do not. It reads the id of the pointer at getPointerCount() - 1, asks findPointerIndex for the index of that id, and then reads the x at that index. An id is unique within one MotionEvent, so the lookup returns the index it started from. With one finger down the count is 1, the index is 0, the id might be 0, and findPointerIndex(0) gives 0 again. Passing the index straight through gives the same lastTouchX and the same activePointerId, and the local variable pointerIndex is no longer needed.

For the pointer-up path I only replace the two assignments. The choice of the new index, pointerIndex == 0 ? 1 : 0, stays where it is because it belongs to that event alone. If the active finger at index 0 lifts while a second one is down, the code follows index 1, and it still does so afterwards. Likewise ACTION_POINTER_DOWN keeps taking the last index. One could ask whether the action index would be a better choice there, but that would change behaviour and is a separate question.

Third, the listener call. The move branch and the up branch both pass getSelectedMinValue(), getSelectedMaxValue(), getMovemin() and getMovemax() to onRangeChanged, each behind its own null test. I move the null test and the call into one method. The move branch keeps its notifyWhileDragging condition outside, because that flag concerns only reports made during a drag. Folding it into the shared method would silence the final report on ACTION_UP for anyone who turned the flag off, which would be a visible change.

The tracking code is where most of the simplification lies. At present it first places the pressed thumb in a MIN or MAX branch. It then tests whether normalizedMax - normalizedMin has reached normalizedDuration, and inside that test it asks again which thumb is pressed. In that inner branch it sets the dragged thumb's move value and normalized position once more before placing the follower. To understand one thumb, a reader has to collect pieces from two separate if chains.

The second placement does nothing new. distance and touchX do not change between the two, and the existing comment says each setter clamps against the other thumb's current value, which has not changed either at that point. Clamping the same input against the same bound gives the same result. The one thing lost is a repeated redraw request, if the setters make one, as they probably do; the first placement already covers that.

So I nest the linked movement inside the branch of the thumb that causes it. The limit test has to run after the dragged thumb is placed, because it looks at the new gap. I therefore do not compute it once at the top, which would look tidier but would use the old position and link the thumbs one event late. A small method for the comparison, called after the placement in each branch, keeps the >= in one place. The normalized touch position, on the other hand, depends only on touchX and probably the view's width, so it is safe to compute once before the branches.

Take the numbers already used in the comments: normalizedDuration 0.5 and maxGap 300. Suppose the thumbs sit at 0.35 and 0.85, and the min thumb is dragged left to 0.3 with a distance of 120. Today minMove becomes 120 and normalizedMin 0.3; the gap of 0.55 passes the test; then minMove is set to 120 again, maxMove to 420, normalizedMin to 0.3 again and normalizedMax to 0.8. With the nested form minMove is 120, normalizedMin 0.3, maxMove 420 and normalizedMax 0.8, each assigned once.

The opposite case has to stay unlinked. From 0.3 and 0.8, dragging the min thumb right to 0.35 leaves a gap of 0.45, which is below 0.5, so only the min values change in both forms. The max thumb mirrors this: when it moves right at the limit with a distance of 500, minMove becomes 200 before and after. If no thumb is pressed, neither branch runs, and today the inner checks do nothing in that case either.

I considered going further and writing one routine for both thumbs with a sign for the direction. That would remove the last bit of symmetry, but it would need a setter choice, a signed gap and a flipped comparison, and the result would be harder to read than two short mirrored branches. I prefer the mirrored branches, and I keep the comments on linking and placement order with the code they describe.

Callers should notice nothing. The audio selection activity registers a listener, reads the selected values and getMovemin(), and calls setDuration and the two selected-value setters. None of those signatures changes, and the new methods are all private. The listener still gets the same four values at the same moments.

A test worth having would lay the bar out at a fixed width, send a down on the min thumb and a move to the left at the limit, and check that both selected values and both move values shift together. A second would drag the thumb back toward the other one and check that the follower stays put. A third would turn notifyWhileDragging off and confirm that moves are silent while the up still reports once. Lifting the active finger while another stays down would pin the pointer switch.

@@ -333,18 +333,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: //按下
                 // Remember where the motion event started
-                activePointerId = event.getPointerId(event.getPointerCount() - 1);
-                final int pointerIndex = event.findPointerIndex(activePointerId);
-                lastTouchX = event.getX(pointerIndex);
+                followPointer(event, event.getPointerCount() - 1);
                 pressedThumb = getPressedThumb(lastTouchX);
                 // Only handle thumb presses.
                 if (pressedThumb == null)
                     return super.onTouchEvent(event);
-                setPressed(true);
-                invalidate();
-                startDrag();
-                trackTouch(event);
-                requestParentNoIntercept(); //阻止父View拦截触摸事件
+                beginDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE: //移动
@@ -360,17 +354,13 @@
                         // from where it went down. Small jitter during a press therefore does not
                         // move the thumb.
                         if (Math.abs(x - lastTouchX) > touchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            startDrag();
-                            trackTouch(event);
-                            requestParentNoIntercept();
+                            beginDrag(event);
                         }
                     }
                     // The listener is called on every move while a thumb is held, including moves
                     // that have not yet crossed the slop.
-                    if (notifyWhileDragging && listener != null) {
-                        listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), getMovemin(), getMovemax());
+                    if (notifyWhileDragging) {
+                        notifyRangeChanged();
                     }
                 }
                 break;
@@ -390,17 +380,13 @@
                 invalidate();
                 // If an up arrives with no thumb held, trackTouch changes neither value, and the
                 // listener still receives the current range.
-                if (listener != null) {
-                    listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), getMovemin(), getMovemax());
-                }
+                notifyRangeChanged();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: //多点触摸
-                final int index = event.getPointerCount() - 1;
                 // lastTouchX is reset to the new pointer so that the slop is measured from where
                 // that pointer went down.
-                lastTouchX = event.getX(index);
-                activePointerId = event.getPointerId(index);
+                followPointer(event, event.getPointerCount() - 1);
                 invalidate();
                 break;
 
@@ -433,9 +419,43 @@
             // This was our active pointer going up. Choose a new active
             // pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastTouchX = ev.getX(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
-        }
+            followPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and measures the touch slop from its position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Starts dragging the pressed thumb and moves it to the position of the event.
+     */
+    private void beginDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startDrag();
+        trackTouch(event);
+        requestParentNoIntercept(); //阻止父View拦截触摸事件
+    }
+
+    /**
+     * Reports the selected range and the move values to the listener, if there is one.
+     */
+    private void notifyRangeChanged() {
+        if (listener != null) {
+            listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue(), getMovemin(), getMovemax());
+        }
+    }
+
+    /**
+     * Tells whether the gap between the thumbs has reached the largest selectable range.
+     */
+    private boolean isRangeAtLimit() {
+        return normalizedMax - normalizedMin >= normalizedDuration;
     }
 
     /**
@@ -454,30 +474,26 @@
          * Android 坐标系统: 原点在左上角 x轴向右增加，y轴向下增加
          */
         if (distance >= 0) {
+            final double touched = screenToNormalized(touchX);
+            // Each setter clamps against the other thumb's current value. The dragged
+            // thumb is placed first so the follower is checked against its new position.
+            // With normalizedDuration 0.5, moving min to 0.3 puts max at 0.8.
             if (Thumb.MIN.equals(pressedThumb)) {
                 setMinMove(distance); //设置最小距离
-                setNormalizedMinValue(screenToNormalized(touchX));
-            } else if (Thumb.MAX.equals(pressedThumb)) {
-                setMaxMove(distance); //设置最大距离
-                setNormalizedMaxValue(screenToNormalized(touchX));
-            }
-            // When the selected range reaches the maximum duration, move both thumbs together
-            if (normalizedMax - normalizedMin >= normalizedDuration) {
-                if (Thumb.MIN.equals(pressedThumb) && touchX < previousX) { //前一个x大 往左移动
-                    setMinMove(distance);
+                setNormalizedMinValue(touched);
+                // When the selected range reaches the maximum duration, move both thumbs together
+                if (isRangeAtLimit() && touchX < previousX) { //前一个x大 往左移动
                     // While linked, the reported move values stay maxGap pixels apart. For
                     // example, a min move of 120 with maxGap 300 gives a max move of 420.
                     setMaxMove(distance+maxGap);
-                    // Each setter clamps against the other thumb's current value. The dragged
-                    // thumb is placed first so the follower is checked against its new position.
-                    // With normalizedDuration 0.5, moving min to 0.3 puts max at 0.8.
-                    setNormalizedMinValue(screenToNormalized(touchX));
-                    setNormalizedMaxValue(screenToNormalized(touchX) + normalizedDuration);
-                } else if (Thumb.MAX.equals(pressedThumb) && touchX > previousX) {//相反
-                    setMaxMove(distance);
+                    setNormalizedMaxValue(touched + normalizedDuration);
+                }
+            } else if (Thumb.MAX.equals(pressedThumb)) {
+                setMaxMove(distance); //设置最大距离
+                setNormalizedMaxValue(touched);
+                if (isRangeAtLimit() && touchX > previousX) {//相反
                     setMinMove(distance-maxGap);
-                    setNormalizedMaxValue(screenToNormalized(touchX));
-                    setNormalizedMinValue(screenToNormalized(touchX) - normalizedDuration);
+                    setNormalizedMinValue(touched - normalizedDuration);
                 }
             }
         }
